FlexibleEntryPointActivity repeats the same loop over its behaviours, each time passing the typed activity, at the pre-create, create, ready and finish stages. Keep the rule for how behaviours are called in one place, so the stages cannot drift apart. Hook order, arguments and timing must stay as they are.

The four stages each spell out their own loop: `behaviours.forEach { it.onPreCreate(self) }`, the same for `onCreate` and `onFinish`, and the `onReady` variant with `parent` and `savedInstanceState`. Only the hook differs. The shared part is a rule: every behaviour is called, in list order, with the activity as `self`. Because that rule is written four times, a later change to it, or a fifth stage, has to be copied correctly by hand.

I want one private function, `notifyBehaviours`, that owns the loop and takes the hook as a lambda with the behaviour as receiver and the activity as its argument. The call sites then read `notifyBehaviours { onPreCreate(it) }`. A list of stages or an enum with a `when` would also centralise the loop, but `onReady` needs two extra arguments, which a lambda simply captures. Making the function `inline` means the lambda adds no extra object per call. `factory.create` keeps using `self` directly, since it is a single call and not a loop.

One point needs care: inside the lambda, `onCreate(it)` could look like the activity's own `onCreate`. The behaviour is the innermost receiver, so its hook is chosen, and the activity's override takes a `Bundle?`, which an argument of type `A` does not fit. The position of each stage relative to `super.onCreate`, `interceptPreCreate`, `factory.create` and `super.finish` must not move. Subclasses such as `PenaltyActivity` and `RegistrationActivity` are unaffected, because the constructor stays the same and the new function is private.

With behaviours `[a, b]`, the present code calls `a.onPreCreate(self)` and then `b.onPreCreate(self)`, and the new code makes the same two calls in the same order. With no behaviours, both versions call nothing. A test should record the calls of two behaviours across creation, content placement and `finish`, and check the order within each stage, the activity instance passed, and that `onReady` comes after the factory has run.

@@ -77,10 +77,10 @@
      * Behaviour onCreate hooks follow super, and content is requested last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        behaviours.forEach { it.onPreCreate(self) }
+        notifyBehaviours { onPreCreate(it) }
         EntryPointGuard.activityAssistant.interceptPreCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
-        behaviours.forEach { it.onCreate(self) }
+        notifyBehaviours { onCreate(it) }
         // The callback gets the activity back from the assistant and calls the private
         // onContentReady on that instance.
         EntryPointGuard.activityAssistant.interceptOnCreate(this, savedInstanceState) { activity, parent, state ->
@@ -95,7 +95,16 @@
     private fun onContentReady(parent: FrameLayout, savedInstanceState: Bundle?) {
         isContentPlaced = true
         factory.create(self, parent, savedInstanceState)
-        behaviours.forEach { it.onReady(self, parent, savedInstanceState) }
+        notifyBehaviours { onReady(it, parent, savedInstanceState) }
+    }
+
+    /**
+     * Runs one stage for every behaviour in constructor order. The behaviour is the receiver of
+     * stage, so an unqualified hook call inside the lambda goes to the behaviour and not to this
+     * activity. The lambda's argument is the activity typed as A.
+     */
+    private inline fun notifyBehaviours(stage: ActivityBehaviour<in A>.(A) -> Unit) {
+        behaviours.forEach { stage(it, self) }
     }
 
     /**
@@ -114,7 +123,7 @@
      */
     override fun finish() {
         super.finish()
-        behaviours.forEach { it.onFinish(self) }
+        notifyBehaviours { onFinish(it) }
     }
 
     /**
